The video screen ignores the system auto-rotate setting. Its own orientation sensor handling requests portrait or landscape whenever the device is turned, even when rotation is locked in the system settings. A user lying down with rotation locked gets thrown into full screen and back out again as the phone tilts.

When rotation is locked, the screen should stay put. The full-screen button and back should still switch orientation by hand. The screen should follow the lock being turned on or off while it is open. Nothing should change when auto-rotate is enabled.

Today the activity builds an OrientationEventListener in createOrientationListener and enables it in onResume. Every reading with a non-negative angle is sorted into portrait, sensor landscape or reverse landscape, and sent to orientationRequester whenever the bucket differs from lastOrientationRequest. orientationRequester calls setRequestedOrientation with a fixed orientation. A fixed request overrides the system rotation lock, so the device's auto-rotate switch has no effect on this screen. onConfigurationChanged then turns every landscape configuration into enterFullScreen, which means the lock does not protect against the full-screen layout either.

Take a phone held sideways with the system setting locked. Settings.System.ACCELEROMETER_ROTATION is 0 and the sensor reports around 90 degrees, which AppUtils.isLandscapeAngle probably classes as landscape. lastOrientationRequest starts at -1, so the listener stores SCREEN_ORIENTATION_SENSOR_LANDSCAPE and orientationRequester asks for SCREEN_ORIENTATION_LANDSCAPE, and the player goes full screen. I want the same reading to be dropped, so the activity stays in portrait. With the setting at 1 the flow must be exactly what it is now.

The simplest faithful fix is to gate the sensor path, not the request path. orientationRequester is only reached from the listener, but the full-screen button and onBackPressed call setRequestedOrientation directly. If I put the check at the top of onOrientationChanged, right after the existing orientation < 0 early return, manual control keeps working under the lock and the listener simply sends nothing.

I considered disabling the listener outright when the lock is on. That needs enable and disable calls sprinkled wherever the setting is read, and it would interact with the existing enable in onResume and disable in onDestroy. A boolean gate is smaller and leaves the listener's lifetime alone.

The setting has to be known before the first reading and has to follow changes made from quick settings. Pulling down the shade does not necessarily pause the activity, so reading once in onResume is not enough. A ContentObserver on Settings.System.getUriFor(ACCELEROMETER_ROTATION) covers that.

I will give the observer the same lifetime the orientation listener effectively has. The listener is created in onCreate via bindViews and only disabled in onDestroy; it keeps firing while paused. So I register the observer in onCreate, right after bindViews, and unregister it in onDestroy. That keeps the cached flag from going stale while the listener can still act on it. The observer gets a Handler on the main looper so its callback runs on the same thread as the sensor callbacks, and the flag needs no synchronisation.

Registration goes after bindViews, not at the end of onCreate. The method's comment says the broadcast receiver is registered last, and I want that to stay true. The onDestroy comment lists what it tears down, so it gains the observer.

Reading the setting uses Settings.System.getInt with a default of 1. A device without the value behaves as it does today, with rotation following the sensor. Any non-zero value counts as enabled.

One subtle case is lastOrientationRequest going stale across a lock period. Suppose the lock is turned on while the listener last sent SENSOR_LANDSCAPE, and the user then returns to portrait with back. If the lock is lifted while the phone is still sideways, the landscape reading equals lastOrientationRequest and would never be sent again. To avoid that, the helper that reads the setting resets lastOrientationRequest to -1 whenever the value flips from disabled to enabled. The existing comment on that field already says -1 makes the next reading always send a request. On the first read in onCreate the cached flag starts true, so an unlocked device causes no reset, and a locked one simply sets the flag false.

ignoreNextOrientation is cleared inside the gated branch. If it were ever set while locked, it would wait for the first reading after unlocking, which is the moment it is meant for.

Turning the lock on while already in sensor-driven landscape leaves the screen where it is. The user gets out with back or the button, which matches how the system lock behaves elsewhere: it freezes the current orientation rather than snapping back.

New imports are ContentObserver, Handler, Looper and Settings, all from the platform. No public name changes; callers start the activity with an intent as before.

A test should pin down three things. With ACCELEROMETER_ROTATION set to 0, a landscape sensor reading leaves the requested orientation unchanged. With it set to 1, the same reading requests SCREEN_ORIENTATION_LANDSCAPE. After switching from 0 back to 1, a reading in the same bucket as the last pre-lock request is sent again.

@@ -16,10 +16,14 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
@@ -450,6 +454,37 @@
 
     private OrientationEventListener orientationListener;
 
+    /**
+     * Mirrors the system auto-rotate setting; while it is off, sensor readings request no
+     * orientation and only the full-screen button and back change it.
+     */
+    private boolean autoRotateEnabled = true;
+
+    /**
+     * Watches the system auto-rotate setting for as long as the orientation listener exists, so
+     * turning rotation lock on or off from quick settings takes effect without leaving the screen.
+     */
+    private final ContentObserver autoRotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            readAutoRotateSetting();
+        }
+    };
+
+    /**
+     * Reads the system auto-rotate setting, treating a missing value as enabled and any non-zero
+     * value as on. When rotation is switched back on, lastOrientationRequest is reset so the next
+     * reading always sends a request, even if it matches the one sent before the lock.
+     */
+    private void readAutoRotateSetting() {
+        boolean enabled = Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) != 0;
+        if (enabled && !autoRotateEnabled) {
+            lastOrientationRequest = -1;
+        }
+        autoRotateEnabled = enabled;
+    }
+
     private void createOrientationListener() {
         orientationListener = new OrientationEventListener(context, SensorManager.SENSOR_DELAY_UI) {
             @Override
@@ -457,6 +492,12 @@
                 // The listener reports ORIENTATION_UNKNOWN (-1) when the device lies flat, and
                 // such readings are ignored.
                 if (orientation < 0) {
+                    return;
+                }
+
+                // With system rotation locked, sensor readings are dropped so the screen follows
+                // only the full-screen button and back.
+                if (!autoRotateEnabled) {
                     return;
                 }
 
@@ -704,6 +745,10 @@
         currentItemId = VideoPlaybackState.getInstance().getCurrentIndex();
         isFavorite = SongStore.isSongFav(VideoPlaybackState.getInstance().getCurrentId(),"2");
         bindViews();
+        // Follows the system auto-rotate setting until onDestroy, like the orientation listener.
+        readAutoRotateSetting();
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, autoRotateObserver);
         broadcastManager = LocalBroadcastManager.getInstance(this);
         queueRecycler.setHasFixedSize(true);
         // Keeps up to 15 off-screen queue rows built and cached.
@@ -720,13 +765,14 @@
     }
 
     /**
-     * Stops sensor callbacks, drops keep-screen-on and unregisters the receiver registered in
-     * onCreate.
+     * Stops sensor callbacks, drops keep-screen-on and unregisters the auto-rotate observer and the
+     * receiver registered in onCreate.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         orientationListener.disable();
+        getContentResolver().unregisterContentObserver(autoRotateObserver);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         broadcastManager.unregisterReceiver(actionReceiver);
     }
